The skill-container hook protects "ultrainstinct" and "ultraego" with two copy-pasted blocks in the save hook and two more in the copy hook. The skill ids and the max level of 2 are each written out several times. Protecting another skill, or changing the cap, means touching every copy, and the blocks can quietly drift apart.

I want one place that says which skills are protected and what cap a copy gives them, with save and copy both driven from it. Behaviour for the two current skills must stay exactly as it is: same entries appended, in the same order, and the same levels and caps after a copy.

Right now the mixin has two working hooks. `onSave` runs when `save` returns. If the returned tag has a "SkillsList" entry, it checks `skillMap` for "ultrainstinct" and then "ultraego". For each one present at level 0, it appends `skill.save()` to that list. `onCopy` runs at the tail of `copyFrom`. For each of the same two ids that the source `hasSkill`, it reads the source level. It then either updates the existing entry, setting the level and resetting the max level to 2, or it inserts `new Skill(id, level, false, 2)`. Each block exists twice, once per id, with the literal strings and the literal 2 repeated inside it.

Nothing is broken in the present lines. The weakness is structural. Any further protected skill needs two more hand-written blocks, and a change to the cap has to hit four literals. The two blocks in each hook are also easy to desynchronise. One could pick up a `getLevel() == 0` tweak and the other not. The file exists to protect this particular set of skills, so that set deserves one definition.

I plan to move the protected ids into a private static final array in the mixin, ordered "ultrainstinct" then "ultraego", and the cap into a private static final int of 2. Each hook becomes a loop over the array that calls a small private helper holding the per-skill logic once. I'll mark the constants and helpers with `@Unique`. Mixin then treats them as the mixin's own members and renames them if they would clash with anything on `Skills`. That needs one new import from the mixin annotation package the file already uses.

I considered an alternative: a map from id to cap, so each skill could carry its own maximum. Today both caps are 2 and nothing suggests they will differ. A map would also make the iteration order a separate question. An array keeps the order explicit, and that order matters for save. The original appends ultrainstinct's tag before ultraego's, and downstream loading might depend on list order. Iterating the array in declaration order keeps that exactly.

The save helper keeps the original check shape: `containsKey` first, then `get`, then the level-0 test. I'm not folding it into a null-checked `get`. That would quietly change what happens if a key maps to null. The original would throw there, and I don't want to alter behaviour under cover of a restructure. The comment about non-zero levels getting nothing added moves into the helper, because that is where the condition now lives.

The copy helper returns early when `other.hasSkill(id)` is false. That matches the original "skip, leave our entry as is" behaviour, and the comment saying so moves with it. When the entry exists, I fetch it once and call `setLevel` then `setMaxLevel(PRESERVED_MAX_LEVEL)`. The original fetched the entry twice from the map. With no intervening writes the result is identical. When the entry is absent, the helper inserts `new Skill(id, level, false, PRESERVED_MAX_LEVEL)`. The worked example in the comment still holds word for word, because the constant is 2. I'll drop "to 2" from the max-level comment so it doesn't restate the constant.

Take two examples. First, a source container holds ultrainstinct at level 1, and this map lacks it. Under the present lines the else branch inserts `new Skill("ultrainstinct", 1, false, 2)`. Under the new lines the helper for "ultrainstinct" takes the else branch and inserts `new Skill("ultrainstinct", 1, false, 2)`. The result is the same. Second, on save, suppose the map holds ultrainstinct at level 0 and ultraego at level 1, and the tag has "SkillsList". Today only ultrainstinct's saved tag is appended. With the loop, the "ultrainstinct" iteration appends it, and the "ultraego" iteration sees level 1 and adds nothing. The list ends up the same length with the same order.

Some edge cases stay as they are. If the returned tag is null or lacks "SkillsList", the outer guard in `onSave` is untouched, so nothing is appended. If the source lacks a skill, this container's entry is left alone, as before. If neither the source nor this map has a skill, nothing is inserted. The empty `registerDefaultSkills` and `onLoad` hooks stay as they are. They may be deliberate placeholders, and removing them is not part of this. No stored format changes. The appended tags still come from `Skill.save()`, into the same "SkillsList" list.

The file's header comment names the two skills and the cap of 2 directly. I'll reword it to say the set and cap come from the constants, while still naming the current values, so it stays accurate.

A test should pin down five things. Save with both skills at level 0 appends exactly two entries, ultrainstinct first. Save with a skill at any non-zero level appends nothing for it. A copy from a source holding ultraego at level 2 into an empty map creates ultraego at level 2 with max level 2. A copy into a map whose existing entry has a different max level resets that max level to 2. Finally, copying from a source lacking both skills leaves this map's entries untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the "ultrainstinct" and "ultraego" skills from being lost when the skill container is
- * saved or copied. After the original save returns, each of the two that is present at level 0 is
- * serialized and appended to the returned tag's "SkillsList" list. After the original copyFrom,
- * each one the source holds is given the source's level in this container, with its max level set
- * to 2. Both hooks work directly on the shadowed skill map.
+ * Keeps the skills named in PRESERVED_SKILLS (currently "ultrainstinct" and "ultraego") from being
+ * lost when the skill container is saved or copied. After the original save returns, each of them
+ * that is present at level 0 is serialized and appended, in PRESERVED_SKILLS order, to the returned
+ * tag's "SkillsList" list. After the original copyFrom, each one the source holds is given the
+ * source's level in this container, with its max level set to PRESERVED_MAX_LEVEL (2). Both hooks
+ * work directly on the shadowed skill map.
  */
 package com.zennera.dmzsuper.mixins;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,17 @@
     @Shadow @Final private Map<String, Skill> skillMap;
     @Shadow public abstract int getSkillLevel(String skillName);
 
+    /**
+     * Skill ids protected by the save and copy hooks. Order matters: save appends entries in this
+     * order.
+     */
+    @Unique
+    private static final String[] PRESERVED_SKILLS = {"ultrainstinct", "ultraego"};
+
+    /** Max level given to a preserved skill whenever copyFrom sets or creates it. */
+    @Unique
+    private static final int PRESERVED_MAX_LEVEL = 2;
+
     @Inject(method = "registerDefaultSkills", at = @At("TAIL"))
     private void registerDefaultSkills(CallbackInfo ci) {
     }
@@ -47,16 +60,19 @@
             ListTag list = tag.m_128437_("SkillsList", Tag.TAG_COMPOUND);
             
             // Level 0 entries are appended so they are still persisted
-            if (skillMap.containsKey("ultrainstinct")) {
-                // An entry at any level other than 0 gets nothing added here; only the level-0
-                // cases are appended by this hook.
-                Skill ui = skillMap.get("ultrainstinct");
-                if (ui.getLevel() == 0) list.add(ui.save());
+            for (String skillId : PRESERVED_SKILLS) {
+                appendIfUnleveled(list, skillId);
             }
-            if (skillMap.containsKey("ultraego")) {
-                Skill ue = skillMap.get("ultraego");
-                if (ue.getLevel() == 0) list.add(ue.save());
-            }
+        }
+    }
+
+    @Unique
+    private void appendIfUnleveled(ListTag list, String skillId) {
+        if (skillMap.containsKey(skillId)) {
+            // An entry at any level other than 0 gets nothing added here; only the level-0
+            // cases are appended by this hook.
+            Skill skill = skillMap.get(skillId);
+            if (skill.getLevel() == 0) list.add(skill.save());
         }
     }
 
@@ -66,28 +82,26 @@
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
     private void onCopy(Skills other, CallbackInfo ci) {
+        for (String skillId : PRESERVED_SKILLS) {
+            copyPreservedSkill(other, skillId);
+        }
+    }
+
+    @Unique
+    private void copyPreservedSkill(Skills other, String skillId) {
         // A skill absent from the source is skipped, so this container's own entry for it, if any,
         // stays as it was.
-        if (other.hasSkill("ultrainstinct")) {
-            int uiLevel = other.getSkillLevel("ultrainstinct");
-            if (skillMap.containsKey("ultrainstinct")) {
-                skillMap.get("ultrainstinct").setLevel(uiLevel);
-                // The max level is reset to 2 even when the existing entry had another maximum.
-                skillMap.get("ultrainstinct").setMaxLevel(2);
-            } else {
-                // Example: the source holds ultrainstinct at level 1 and this map lacks it, so a
-                // new Skill("ultrainstinct", 1, false, 2) is inserted.
-                skillMap.put("ultrainstinct", new Skill("ultrainstinct", uiLevel, false, 2));
-            }
-        }
-        if (other.hasSkill("ultraego")) {
-            int ueLevel = other.getSkillLevel("ultraego");
-            if (skillMap.containsKey("ultraego")) {
-                skillMap.get("ultraego").setLevel(ueLevel);
-                skillMap.get("ultraego").setMaxLevel(2);
-            } else {
-                skillMap.put("ultraego", new Skill("ultraego", ueLevel, false, 2));
-            }
+        if (!other.hasSkill(skillId)) return;
+        int level = other.getSkillLevel(skillId);
+        if (skillMap.containsKey(skillId)) {
+            Skill existing = skillMap.get(skillId);
+            existing.setLevel(level);
+            // The max level is reset even when the existing entry had another maximum.
+            existing.setMaxLevel(PRESERVED_MAX_LEVEL);
+        } else {
+            // Example: the source holds ultrainstinct at level 1 and this map lacks it, so a
+            // new Skill("ultrainstinct", 1, false, 2) is inserted.
+            skillMap.put(skillId, new Skill(skillId, level, false, PRESERVED_MAX_LEVEL));
         }
     }
 }
